The unfinished-tasks screen always shows the plain title "患者未完成任务". It gives no count, whether the tasks arrive with the intent or come from the server. A doctor cannot tell at a glance how many tasks are open. An empty result also looks the same as a list that is still loading. The title should show how many unfinished tasks are listed once the list is bound.

Today initView sets the action bar title to the fixed text "患者未完成任务". The list can then be bound in one of two ways. If the intent carries a non-null "list" extra, the adapter is built right there. Otherwise getNoDoTask posts the "NoDoTask" request, and in onSuccess it decodes the "List" string with Gson. If that decode is non-null, it builds the same PatientUndoAdapter and sets it on lv_patient_undo. In both cases the title stays fixed. The only feedback about how much is pending is the rows themselves. An empty list gives a blank screen under the same title, so the user cannot tell it apart from a request that has not returned.

The two binding blocks are the same apart from the context argument. So the natural way to add the count is to move the binding into one private helper. That helper stores the list, sets the adapter and updates the title with the size. Both paths then call it, and the count logic lives in one place. I could repeat the setActionBarTitle call inside each block instead. That would leave two copies that could drift apart, and the onSuccess block would need to know the title text too. Inside the helper, this refers to the activity, so the callback can call it without the PatientUndoActivity.this qualifier. I keep the initial setActionBarTitle call in initView. That way the title still reads correctly while the wait dialog is showing, before any count is known.

There are a few edge cases. When the Gson decode returns null, the existing list!=null check still skips binding. In that case the title keeps its plain form, which is right because nothing is shown. A server reply whose "List" is an empty JSON array probably decodes to an empty, non-null list. That now binds an empty adapter and shows a count of zero, which is the point of the change. The passed-list path already checks for null before binding, so the helper never sees null. The helper also assigns the list field, which keeps it the same as what the adapter shows. Both existing paths already assign that field before binding, so behaviour there does not change. No request parameters, keys or response handling change.

Here are two examples. Say PatientListActivity-style code passes a "list" extra with three NoDoTaskBean entries. Today the title reads "患者未完成任务" and three rows appear. After the change, the same three rows appear and the title reads "患者未完成任务(3)". Now say the intent carries only an "id" extra and the server answers ResultCode 1 with "List" set to "[]". Today the screen shows an empty list under "患者未完成任务". After the change it shows "患者未完成任务(0)".

A test should open the screen through the existing patient-list route. It should then check that the ListView still gets a PatientUndoAdapter with the expected row count. It should also check that the action bar title ends with that count in parentheses. A second case should pass an explicit list extra and confirm that the title reflects its size without any request being made.

@@ -51,13 +51,23 @@
             if(list==null){
                 getNoDoTask();
             }else{
-                mAdapter=new PatientUndoAdapter(this,R.layout.row_patient_undo,list);
-                lv_patient_undo.setAdapter(mAdapter);
+                showTasks(list);
             }
         }else{
             getNoDoTask();
         }
 
+    }
+
+    /**
+     * 绑定未完成任务列表，并在标题中显示任务数量
+     */
+    private void showTasks(List<NoDoTaskBean> tasks) {
+        list=tasks;
+        mAdapter=new PatientUndoAdapter(this,R.layout.row_patient_undo,tasks);
+        lv_patient_undo.setAdapter(mAdapter);
+        // Once the list is bound, the title shows how many tasks it holds, 0 included.
+        setActionBarTitle("患者未完成任务(" + tasks.size() + ")");
     }
 
     /**
@@ -89,8 +99,7 @@
                     list=gson.fromJson((String) result.getData().get("List"), new TypeToken<List<NoDoTaskBean>>() {
                     }.getType());
                     if(list!=null){
-                        mAdapter=new PatientUndoAdapter(PatientUndoActivity.this,R.layout.row_patient_undo,list);
-                        lv_patient_undo.setAdapter(mAdapter);
+                        showTasks(list);
                     }
                 }
             }
